The DatabaseHelper tests only look closely at the second account's defaults. For that account they check the first and 32nd zone and light names and the status of the last row. Nothing checks the first account's rows, the rows in between, or that every default zone starts Close and every light starts Off. The upgrade test checks only the row count and the first row's status after the zone table is rebuilt. A default row that comes out misnamed, tagged to the wrong account, or with the wrong status would still pass. The tests should pin down every default row for every account.

Right now, addAccountStoresItWith32ZonesAnd32Lights adds two accounts, "Home" and "Shop". It looks up Shop by uid and then filters the zone and light lists down to rows whose getSelectedId equals Shop's getAccId. After that it checks only the row counts, the first and last names, and the last row's status. The zones come from ZoneDatabaseHandler.getZone and the lights from LightDatabaseHandler.getLight, and the filtering loops are written out inline.

The gaps are clear from the assertions. Take Shop's 17th zone. The test only reads indexes 0 and 31, so that row could be named "Zone 18" or carry "Open" and nothing would fail. Home's rows are never read on their own either. The only checks touching them are the two totals of 64, and those would still pass if, say, Home's rows were tagged with Shop's id and Shop's with Home's. Home's own lookup is also unchecked: its name, device password and alarm password are never read back, and it is never found by id.

The upgrade test has the same weakness. It writes a version-32 zonetable by hand, adds one account, and asserts 32 rows with "Close" on row 0. It never checks that the rebuilt rows belong to the account just added, that they are numbered, or that rows after the first also got the status column filled.

I want one rule stated once and applied everywhere: an account's defaults are exactly 32 zones named "Zone 1" to "Zone 32", all "Close", and 32 lights named "Light 1" to "Light 32", all "Off", listed in insertion order. I can express that as two small assertion helpers that walk the whole list, plus two helpers that collect one account's rows. The existing inline loops already do that collection. Moving them into zonesOf and lightsOf lets the new test and the upgrade test reuse them without writing the same loop five more times.

I could instead spread more index checks through the existing test, but that only moves the blind spot. A loop over every index, comparing against "Zone " + (i + 1), covers all 32 rows at the same cost for either account. I also keep every existing assertion in addAccountStoresItWith32ZonesAnd32Lights, including the 64-row totals and the explicit index-0 and index-31 checks. Only the loops that build the filtered lists change, and they produce the same lists as before.

The collecting helpers take the account id as a long. I pass getAccId straight in, and an int widens to long, so the helper works whether the model stores the id as an int or a long. Comparing getSelectedId() == accId then stays a numeric comparison. The order of the filtered list is whatever getZone and getLight return. The existing comment already records that the test relies on insertion order within each account, and the new checks rely on it the same way.

For the upgrade case, I keep the DatabaseHelper in a local so I can look the new account up by uid after adding it. I then run the zone assertion helper over its rows. That proves all 32 rebuilt rows carry the new account's id, are numbered 1 to 32, and are all "Close", not just row 0. I leave lights out of that test. Its setup only rewrites zonetable, and what the light handler does with a database it did not create is a separate question. The comment in the test that explains the Close status needs a few more words, since the check now covers tagging and numbering as well.

Here is a concrete example. After adding Home and Shop, the new test runs zonesOf for Home's id and expects a list of 32 rows. Today nothing reads that list, so any naming at all would pass. Under the new test, row 16 must read "Zone 17" with status "Close", and lightsOf for Home must give row 16 as "Light 17" with status "Off". In the upgrade case, the current assertions accept a rebuilt table where row 5 has a null zoneStatus. The new check fails on it, because every index must equal "Close".

The header comment claims the tables are filled with 32 default rows tagged with the account's id. It should also state what those rows contain, since that is now what the tests assert. I also add a short check that Home's stored fields read back by uid and by id, mirroring what the test already does for Shop. Both accounts are then held to the same standard.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHelper on the SQLite stack Robolectric provides. Adding an account also fills the
- * zone and light tables with 32 default rows tagged with the account's id, and lookups by uid or
+ * zone and light tables with 32 default rows tagged with the account's id, named Zone 1 to Zone 32
+ * and Light 1 to Light 32 in order, every zone Close and every light Off, and lookups by uid or
  * by id return null for unknown keys. A zone table left at an older database version is replaced
  * by one that carries the zone status.
  */
@@ -35,6 +36,44 @@
         return a;
     }
 
+    /**
+     * Returns the zone rows tagged with the given account id, in the order getZone lists them.
+     */
+    static List<ZoneSpec> zonesOf(Context c, long accId) {
+        List<ZoneSpec> zones = new ArrayList<>();
+        for (ZoneSpec z : new ZoneDatabaseHandler(c).getZone()) {
+            if (z.getSelectedId() == accId) zones.add(z);
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the light rows tagged with the given account id, in the order getLight lists them.
+     */
+    static List<LightSpec> lightsOf(Context c, long accId) {
+        List<LightSpec> lights = new ArrayList<>();
+        for (LightSpec l : new LightDatabaseHandler(c).getLight()) {
+            if (l.getSelectedId() == accId) lights.add(l);
+        }
+        return lights;
+    }
+
+    static void assertDefaultZones(List<ZoneSpec> zones) {
+        assertEquals(32, zones.size());
+        for (int i = 0; i < zones.size(); i++) {
+            assertEquals("Zone " + (i + 1), zones.get(i).getZoneName());
+            assertEquals("Close", zones.get(i).zoneStatus);
+        }
+    }
+
+    static void assertDefaultLights(List<LightSpec> lights) {
+        assertEquals(32, lights.size());
+        for (int i = 0; i < lights.size(); i++) {
+            assertEquals("Light " + (i + 1), lights.get(i).getLightName());
+            assertEquals("Off", lights.get(i).getLightStatus());
+        }
+    }
+
     @Test
     public void addAccountStoresItWith32ZonesAnd32Lights() {
         Context c = RuntimeEnvironment.getApplication();
@@ -50,10 +89,7 @@
         assertNull(db.findAccount("CCCCCCCCCCCCCCCCCCC3"));
         assertNull(db.findAccountById(shop.getAccId() + 1));
 
-        List<ZoneSpec> zones = new ArrayList<>();
-        for (ZoneSpec z : new ZoneDatabaseHandler(c).getZone()) {
-            if (z.getSelectedId() == shop.getAccId()) zones.add(z);
-        }
+        List<ZoneSpec> zones = zonesOf(c, shop.getAccId());
         // Two accounts give 64 rows in all. Shop's first and 32nd rows are expected to be Zone 1
         // and Zone 32, so the test relies on getZone returning each account's rows in insertion
         // order.
@@ -63,15 +99,32 @@
         assertEquals("Zone 32", zones.get(31).getZoneName());
         assertEquals("Close", zones.get(31).zoneStatus);
 
-        List<LightSpec> lights = new ArrayList<>();
-        for (LightSpec l : new LightDatabaseHandler(c).getLight()) {
-            if (l.getSelectedId() == shop.getAccId()) lights.add(l);
-        }
+        List<LightSpec> lights = lightsOf(c, shop.getAccId());
         assertEquals(64, new LightDatabaseHandler(c).getLight().size());
         assertEquals(32, lights.size());
         assertEquals("Light 1", lights.get(0).getLightName());
         assertEquals("Light 32", lights.get(31).getLightName());
         assertEquals("Off", lights.get(31).getLightStatus());
+    }
+
+    @Test
+    public void everyAccountGetsItsOwnFullSetOfDefaults() {
+        Context c = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(c);
+        db.addAccount(account("Home", "AAAAAAAAAAAAAAAAAAA1", "admin", "1234"));
+        db.addAccount(account("Shop", "BBBBBBBBBBBBBBBBBBB2", "pw2", "5678"));
+
+        AccountSpec home = db.findAccount("AAAAAAAAAAAAAAAAAAA1");
+        AccountSpec shop = db.findAccount("BBBBBBBBBBBBBBBBBBB2");
+        assertEquals("Home", home.getName());
+        assertEquals("admin", home.getDevicePassword());
+        assertEquals("1234", home.getAlarmPassword());
+        assertEquals("AAAAAAAAAAAAAAAAAAA1", db.findAccountById(home.getAccId()).getDeviceUid());
+
+        assertDefaultZones(zonesOf(c, home.getAccId()));
+        assertDefaultZones(zonesOf(c, shop.getAccId()));
+        assertDefaultLights(lightsOf(c, home.getAccId()));
+        assertDefaultLights(lightsOf(c, shop.getAccId()));
     }
 
     @Test
@@ -85,10 +138,14 @@
         old.close();
 
         // Adding an account is the first use of the handlers after the downgrade; the Close status
-        // on the new rows shows they went into a recreated table.
-        new DatabaseHelper(c).addAccount(account("Home", "AAAAAAAAAAAAAAAAAAA1", "admin", "1234"));
+        // on the new rows shows they went into a recreated table, and every row there must still
+        // be tagged with the new account and numbered Zone 1 to Zone 32.
+        DatabaseHelper db = new DatabaseHelper(c);
+        db.addAccount(account("Home", "AAAAAAAAAAAAAAAAAAA1", "admin", "1234"));
+        AccountSpec home = db.findAccount("AAAAAAAAAAAAAAAAAAA1");
         List<ZoneSpec> zones = new ZoneDatabaseHandler(c).getZone();
         assertEquals(32, zones.size());
         assertEquals("Close", zones.get(0).zoneStatus);
+        assertDefaultZones(zonesOf(c, home.getAccId()));
     }
 }
